The text for a failed cast of null exists for only two fixed types, a lock-free list node and AudioManager. Callers that need it for another type must copy the wording by hand. Let Kotlin and Java callers get it for any type name, and keep the two existing texts equal to today's.

Both lockFreeNodeCastMessage and audioManagerCastMessage start with "null cannot be cast to non-null type " and differ only in the type name that follows. Each one is a complete literal, so the shared wording is written twice and cannot be used without a type name attached. A caller that needs the message for android.view.View has nothing to read here and has to retype the sentence, and that copy can drift from these two.

I add a function, nullCastMessage, that takes the type name and returns the full sentence, and I build both existing fields with it so that the wording stands in one place. Another field holding only the prefix would follow the style of notFoundSuffix, but it would leave the joining to every caller and, as a mutable var, could be reassigned. A function avoids both problems. I mark it @JvmStatic so that Java callers can call it directly on StringConstants, just as they read the fields.

With the present lines, audioManagerCastMessage is "null cannot be cast to non-null type android.media.AudioManager", and it has the same content when it is built from "android.media.AudioManager". For "android.view.View" there is no value today, whereas the function returns "null cannot be cast to non-null type android.view.View". The lock-free node name contains braces and spaces, and it passes through unchanged because the function inserts its argument as it stands.

The function reads no field, so it is safe to call while the object is still initialising, and reassigning either message does not affect its result. One small difference remains: the two fields now hold strings built at run time instead of literals, so a Java caller comparing them by reference with == could see another result, although equals still holds. I think such a comparison is unlikely, but it is worth checking. A test should pin both field values in full and the result for one further type name.

@@ -60,7 +60,8 @@
     @JvmField var opaqueTag: String = "zzh"
     @JvmField var nameResolutionDelayedAttribute: String = "io.grpc.ClientStreamTracer.NAME_RESOLUTION_DELAYED"
     @JvmField var ofSeparator: String = " of "
-    @JvmField var lockFreeNodeCastMessage: String = "null cannot be cast to non-null type kotlinx.coroutines.internal.LockFreeLinkedListNode{ kotlinx.coroutines.internal.LockFreeLinkedListKt.Node }"
+    @JvmField var lockFreeNodeCastMessage: String =
+        nullCastMessage("kotlinx.coroutines.internal.LockFreeLinkedListNode{ kotlinx.coroutines.internal.LockFreeLinkedListKt.Node }")
     /**
      * Like the other fields ending in "(...)", this holds a fixed marker text rather than a call.
      */
@@ -70,6 +71,17 @@
     @JvmField var prayerTimeNoSuffixMarker: String = "getPrayerTimeNoSuffix(...)"
     @JvmField var thisReceiverMarker: String = "<this>"
     @JvmField var notFoundSuffix: String = " not found."
-    @JvmField var audioManagerCastMessage: String = "null cannot be cast to non-null type android.media.AudioManager"
+    @JvmField var audioManagerCastMessage: String = nullCastMessage("android.media.AudioManager")
     @JvmField var functionParameterNamesMessage: String = "FN requires an ArrayValue of parameter names found "
+
+    /**
+     * Returns the message for a failed cast of null to the non-null type [typeName], which is
+     * inserted exactly as given.
+     *
+     * The cast message fields above are initialised through this function, so it must not read
+     * any field of this object. Reassigning one of those fields does not change what it returns.
+     */
+    @JvmStatic
+    fun nullCastMessage(typeName: String): String =
+        "null cannot be cast to non-null type $typeName"
 }
